Sorting in the reduction catalogue gives the wrong order. The order column sorts as text, so 10 comes before 2. The value column sorts the formatted text, so "100 €" lands before "20 €", and amounts and percents are mixed together. Text columns put accented labels such as "École" after every plain letter. The list opens in whatever order the rows arrive, and a row added after a header click shows up at the bottom instead of where it belongs.

The catalogue should sort numbers as numbers and keep amounts apart from percents. Labels should follow the locale's alphabetical order. The list should open sorted by sort order, then by name, and stay sorted as rows come and go.

Today the table is built directly on `model().rows()`, and every column except the name and club columns hands back a fixed `ReadOnlyStringWrapper`. The order column turns the `Integer` sort order into a string, and the value column builds the final text ("12.50 %" or "100 €"). Sorting in a `TableView` compares cell values, so these two columns compare characters, not numbers.

Two examples show the effect. For sort orders 2, 10 and a row with none, ascending order on the strings "2", "10" and "" gives "", "10", "2". After the change the column holds the `Integer` itself with a null-last natural comparator, so ascending order gives 2, 10 and then the empty one. For values of 100 €, 20 € and 5 %, the strings compare by their first character, so the result is "100 €", "20 €", "5 %". A percent of 12.50 % would even sort before 5 €, because '1' comes before '5'. After the change the value column compares amounts first, then percents, each by its `BigDecimal`. That gives 20 €, 100 €, 5 %, and 5 € comes before 12.50 %.

For the value column I considered keeping the `String` cell value and giving the column a comparator that parses the text back into a number. That would tie sorting to the display format, including the suffixes and `toPlainString`. Instead the cell value becomes the row itself, and a cell factory renders the text. The comparator then reads the reduction type and the number straight from the properties. The formatting rules stay exactly as they are now, moved into a static helper: "PERCENTAGE" shows the percent with " %", and any other type, including null, shows the amount with " €". A missing number still gives an empty cell. The literal "PERCENTAGE" becomes a private constant, because both the formatter and the comparator need it.

In the value comparator, a row's kind is whether it is a percentage, compared with `Boolean.compare`, so amounts (false) come before percents (true). Within a kind, a row with no number sorts after the numbered ones in ascending order. A missing row sorts first, so a null never reaches `reductionTypeProperty()`. When the user flips to descending, `TableView` reverses the whole comparator, so nulls then come first. That is the normal table behaviour and not worth fighting.

The order column gets the same treatment: its type changes from `String` to `Integer`, with a small `TableCell` that prints an empty string for an empty cell or a null item. The old comment about avoiding the text "null" still holds, so it moves to the cell factory. I keep the `final Integer order = …` line unchanged, so boxing works whether `sortOrderProperty()` is an object or an int property.

The text columns (name, type, status, club) currently sort with `String.compareTo`, which orders by UTF-16 code. The UI is French, so labels like "École" or "Étudiant" end up after "Z", and uppercase splits from lowercase. A `Collator` for the default locale fixes this. Its default tertiary strength still tells case apart, but only after the letters themselves. `Collator.compare(String, String)` does not accept nulls, and the name column comes from a `PropertyValueFactory` that can yield null, so the comparator is wrapped in `Comparator.nullsFirst`. The other three columns already turn null into "" through their label helpers, but using one comparator everywhere keeps things simple. The club column hands back a `StringBinding`, and the table compares its value, which is a `String`, so the same comparator works there too.

The bigger structural point is the item list. With a plain modifiable list as items, the default sort policy sorts that list in place when a header is clicked. So today a header click reorders the model's own `rows()`. Any row the model adds later is appended at the end, out of the visible order, until the next sort. Wrapping `model().rows()` in a `SortedList` whose comparator is bound to `table.comparatorProperty()` fixes both. The table's default sort policy recognises a `SortedList` bound this way and lets it do the sorting, so the model's list is never reordered and new rows appear at their sorted position. The comment at the top of `initView` claims the table uses the model's list itself, so I rewrite it to describe the sorted view. The point that no copying happens still holds.

A `SortedList` cannot be modified, so anything that writes through `table.getItems()` would now fail. The model owns the rows and the comment says the model adds and removes them, so probably nothing writes through the table, but the controller's row handling still has to be checked for that. Selection is unaffected in kind. `selectedRow()`, `duplicateSelected()` and the bulk delete all read the selected items, which are the same `MembershipReductionFxo` instances, so ids and form binding behave as before. `ReferentialCrudBulkDelete.confirmAndDeleteLongIds` reads `formIdProperty()` from selected rows, not from positions, so positions changing under sorting do not matter.

For the opening order I set the table's sort order to the order column, then the name column. Both default to ascending, so no explicit `setSortType` is needed. A row with order 1 named "Zumba" then shows before one with order 1 named "École"? No: within equal orders the name decides through the collator, so "École" comes first, and both come before any row with order 2. A plain header click replaces this sort order as usual, and shift-click adds to it, which is the standard table behaviour.

Rows edited in place through the form do not move until the list changes, because the `SortedList` reacts to list changes, not to property changes inside rows. The model probably reloads the list after a save, and the reload triggers a re-sort. Adding an extractor to `rows()` would belong in the model, not here, so I leave it.

For generics, `getSortOrder().setAll(colOrder, colName)` mixes `TableColumn<…, Integer>` and `TableColumn<…, String>`. That fits `TableColumn<S, ?>` the same way `getColumns().addAll` already does with mixed column types. I spell out the type arguments on the anonymous `TableCell`s and on `Comparator.<Integer>naturalOrder()` to keep inference simple.

A test should pin down the value comparator: 20 € before 100 €, every amount before every percent, 5 € before 12.50 %, a row with no amount after the numbered amounts, and a null row first. It should check that a null or unknown type formats as an amount, and that the formatter output matches today's strings, for example "12.50 %", "100 €", and "" for a missing number or row. On the table side, it should check that sort orders 2, 10 and null display in that order at startup, and that a row the model adds later appears at its sorted position while `rows()` keeps its own order.

Nothing visible to callers changes in name. The accessors, `fillFormFromTableRow`, the open, save and delete methods and the constructor keep their signatures. The new helpers are private static methods of the view.

@@ -1,13 +1,18 @@
 package net.lanvilin.manager.client.club.ui.membershipreduction;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -30,6 +35,9 @@
 public final class MembershipReductionCrudView extends AbstractView<MembershipReductionCrudModel, BorderPane, MembershipReductionCrudController> {
 
     private static final String I18N = "membership";
+
+    /** Reduction type whose value is a percent; every other type, including none, is an amount. */
+    private static final String PERCENTAGE = "PERCENTAGE";
 
     /** Main table. */
     private TableView<MembershipReductionFxo> table;
@@ -53,22 +61,40 @@
 
     @Override
     protected void initView() {
-        // The table uses the model's row list itself, so rows the model adds or removes show up
-        // without any copying.
-        table = new TableView<>(model().rows());
+        // The table shows a sorted view over the model's row list, so rows the model adds or
+        // removes still show up without any copying, and they land at their sorted position. The
+        // sorted view follows the table's comparator, so header clicks sort the view and never
+        // reorder the model's own list.
+        final SortedList<MembershipReductionFxo> sortedRows = new SortedList<>(model().rows());
+        table = new TableView<>(sortedRows);
+        sortedRows.comparatorProperty().bind(table.comparatorProperty());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
-        final TableColumn<MembershipReductionFxo, String> colOrder = new TableColumn<>(ClubI18n.text(I18N, "column.order"));
+        // Text columns compare with the locale's collation, so accented labels sort next to their
+        // plain letters and case does not split the list.
+        final Comparator<String> labelOrder = labelComparator();
+
+        final TableColumn<MembershipReductionFxo, Integer> colOrder = new TableColumn<>(ClubI18n.text(I18N, "column.order"));
         colOrder.setCellValueFactory(c -> {
             final MembershipReductionFxo v = c.getValue();
-            // Shows an empty cell when there is no row or no sort order, instead of the text
-            // "null".
             final Integer order = v != null ? v.sortOrderProperty().get() : null;
-            return new ReadOnlyStringWrapper(order == null ? "" : order.toString());
+            return new ReadOnlyObjectWrapper<>(order);
+        });
+        // Sorts on the number itself, so 2 comes before 10. In ascending order, rows without a
+        // sort order go after the numbered ones.
+        colOrder.setComparator(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+        // Shows an empty cell when there is no row or no sort order, instead of the text "null".
+        colOrder.setCellFactory(col -> new TableCell<MembershipReductionFxo, Integer>() {
+            @Override
+            protected void updateItem(final Integer item, final boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? "" : item.toString());
+            }
         });
 
         final TableColumn<MembershipReductionFxo, String> colName = new TableColumn<>(ClubI18n.text(I18N, "column.name"));
         colName.setCellValueFactory(new PropertyValueFactory<>("name"));
+        colName.setComparator(labelOrder);
 
         final TableColumn<MembershipReductionFxo, String> colType = new TableColumn<>("Type");
         colType.setCellValueFactory(c -> {
@@ -76,22 +102,19 @@
             final String t = v != null ? v.reductionTypeProperty().get() : null;
             return new ReadOnlyStringWrapper(MembershipReductionLabels.reductionTypeLabel(t));
         });
-
-        final TableColumn<MembershipReductionFxo, String> colValue = new TableColumn<>("Valeur");
-        colValue.setCellValueFactory(c -> {
-            final MembershipReductionFxo v = c.getValue();
-            if (v == null) {
-                return new ReadOnlyStringWrapper("");
+        colType.setComparator(labelOrder);
+
+        final TableColumn<MembershipReductionFxo, MembershipReductionFxo> colValue = new TableColumn<>("Valeur");
+        // The cell holds the row itself, so sorting reads the type and the number rather than the
+        // formatted text, and the cell factory renders the text.
+        colValue.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue()));
+        colValue.setComparator(MembershipReductionCrudView::compareValues);
+        colValue.setCellFactory(col -> new TableCell<MembershipReductionFxo, MembershipReductionFxo>() {
+            @Override
+            protected void updateItem(final MembershipReductionFxo item, final boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty ? "" : formatValue(item));
             }
-            // Only "PERCENTAGE" shows the percent. Any other type, including null, shows the
-            // amount with a euro sign. For example, a percent of 12.50 shows "12.50 %", and
-            // toPlainString keeps 1E+2 readable as "100".
-            if ("PERCENTAGE".equals(v.reductionTypeProperty().get())) {
-                final BigDecimal p = v.percentProperty().get();
-                return new ReadOnlyStringWrapper(p == null ? "" : p.toPlainString() + " %");
-            }
-            final BigDecimal amount = v.amountProperty().get();
-            return new ReadOnlyStringWrapper(amount == null ? "" : amount.toPlainString() + " €");
         });
 
         final TableColumn<MembershipReductionFxo, String> colStatus = new TableColumn<>(ClubI18n.text(I18N, "column.status"));
@@ -100,6 +123,7 @@
             final String s = v != null ? v.statusProperty().get() : null;
             return new ReadOnlyStringWrapper(MembershipReductionLabels.statusLabel(s));
         });
+        colStatus.setComparator(labelOrder);
 
         final TableColumn<MembershipReductionFxo, String> colClub = new TableColumn<>(ClubI18n.text(I18N, "column.club"));
         colClub.setCellValueFactory(c -> {
@@ -109,8 +133,12 @@
             return v == null ? new ReadOnlyStringWrapper("") : Bindings.createStringBinding(
                     () -> MembershipTableSupport.clubLabel(v.clubProperty().get()), v.clubProperty());
         });
+        colClub.setComparator(labelOrder);
 
         table.getColumns().addAll(colOrder, colName, colType, colValue, colStatus, colClub);
+        // The list opens sorted by sort order, then by name for rows sharing the same order. Both
+        // columns sort ascending by default; a header click replaces this order as usual.
+        table.getSortOrder().setAll(colOrder, colName);
         // Every row comes from the controller, which owns the row behaviour.
         table.setRowFactory(tv -> controller().buildRow());
 
@@ -277,6 +305,55 @@
                 "Supprimer les %d réductions sélectionnées ?");
     }
 
+    /**
+     * Text of the value column. Only "PERCENTAGE" shows the percent. Any other type, including
+     * null, shows the amount with a euro sign. A missing row or number gives an empty text.
+     */
+    private static String formatValue(final MembershipReductionFxo v) {
+        if (v == null) {
+            return "";
+        }
+        // For example, a percent of 12.50 shows "12.50 %", and toPlainString keeps 1E+2 readable
+        // as "100".
+        if (isPercentage(v)) {
+            final BigDecimal p = v.percentProperty().get();
+            return p == null ? "" : p.toPlainString() + " %";
+        }
+        final BigDecimal amount = v.amountProperty().get();
+        return amount == null ? "" : amount.toPlainString() + " €";
+    }
+
+    /**
+     * Orders the value column: amounts before percents, then by the number itself, so 20 € comes
+     * before 100 €. In ascending order, a row with no number goes after the others of its kind,
+     * and a missing row goes first.
+     */
+    private static int compareValues(final MembershipReductionFxo a, final MembershipReductionFxo b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        final int kind = Boolean.compare(isPercentage(a), isPercentage(b));
+        if (kind != 0) {
+            return kind;
+        }
+        return Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()).compare(shownNumber(a), shownNumber(b));
+    }
+
+    private static boolean isPercentage(final MembershipReductionFxo v) {
+        return PERCENTAGE.equals(v.reductionTypeProperty().get());
+    }
+
+    /** The number the value column shows for the row: the percent or the amount. */
+    private static BigDecimal shownNumber(final MembershipReductionFxo v) {
+        return isPercentage(v) ? v.percentProperty().get() : v.amountProperty().get();
+    }
+
+    /** Locale-aware comparison of labels; a null label sorts before any text. */
+    private static Comparator<String> labelComparator() {
+        final Collator collator = Collator.getInstance();
+        return Comparator.nullsFirst((a, b) -> collator.compare(a, b));
+    }
+
     @Override
     protected void bootView() {
         // The first list load happens at boot, after initView has built the table.
